The history wipe is covered only along its happy path. One test seeds a row, opens the confirmation with the 5 key and presses the positive button. Nothing checks that backing out of that confirmation leaves the history alone, and that is the case that protects users from losing records by accident. The seeding insert and the "type 5, hold 5" sequence are also written inline, so a second wipe test would have to copy them. Add a case proving that dismissing the confirmation keeps the seeded history. Have both wipe cases share the seeding and dialog steps.

The wipe test starts the app and seeds one row into the history table. It does this by calling m_q_sh_6_t_k on Splash.Mal_ulanish2 with six values and an INSERT into Splash.tb_tarixi. It then types 5, long-presses btn_besh and takes the latest AlertDialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE and, after a short idle, expects the snackbar "Муваффаққиятли ўчирилди!" and a row count of 0. The comment in that test already states the contract: the long press opens a confirmation, and its positive button empties the table. Only the half of that contract where the user agrees is checked.

The missing half matters more for a destructive action. If the wipe ran when the dialog opened, or in a dismiss listener, instead of in the positive handler, the current test would still pass. In each case the table ends up empty and a success snackbar shows. A test that opens the confirmation, backs out and finds the row still there is the one that tells these apart.

To write that second case without copying the fixture, I pull three steps into helpers next to savedIp, in the same style as the settings helpers. seedHistory holds the six-value insert unchanged, with the seeding comment moved to it. historyRows returns the count of SELECT * FROM the history table, which replaces the inline getData(...).getCount(). openWipeConfirm types 5, long-presses btn_besh and returns the latest AlertDialog. That last helper calls typePin, which the tests only ever call from instance methods, so I make it an instance method rather than a static one like the others. That way it works however UserSteps declares typePin. The header comment lists the settings helpers by name, so I extend it to name the history helpers too, or it would describe the file incompletely.

To dismiss the dialog I use cancel() rather than the negative button. The tests do not show that the confirmation has a negative button at all. getButton(BUTTON_NEGATIVE) would return null if none was set, and the test would fail for the wrong reason. cancel() always exists on a Dialog and does not depend on setCancelable, which only governs the back key and outside taps. It closes the dialog without invoking the positive listener, and that listener is exactly what the existing comment says performs the wipe. So cancelling is the faithful model of "the user did not agree".

Inside the new case I sharpen what is checked. I assert the dialog is showing before cancelling, so the test cannot pass just because no confirmation ever appeared. I assert it is no longer showing afterwards, and that historyRows equals the count taken right after seeding. I compare against a count taken before, rather than a literal 1, because a fresh app could probably already hold history rows from startup. A before-count keeps the assertion true regardless. For the same reason, the positive case gains a check that the count is above zero before the wipe, instead of asserting exactly one. This makes sure the later 0 really proves a deletion. I do not assert anything about the snackbar after cancelling, because what snackbar returns when none has shown is not something I can rely on.

Take a fresh start with an empty history table. Today the only test goes from 0 rows to 1 after seeding, then to 0 after the positive click, with the success snackbar. Under the new cases, the positive test goes from 1 row (checked to be above 0) to 0. The cancel test seeds up to 1, opens the dialog (showing true), cancels it (showing false) and still reads 1. If history had been pre-populated with, say, 3 rows, seeding would give 4. The cancel case would still expect 4, and the positive case would still expect 0.

An edge case is the idle(50) after cancel. Any cancel or dismiss listener work is posted to the main looper, so I let it run before counting. Otherwise a wrongly wired dismiss listener could delete rows after the assertion had already passed.

No existing check is dropped or loosened. The success snackbar text and the final zero count stay the same, and the positive test only gains a precondition. The settings, download, PIN, swipe and lock tests are untouched. Nothing outside this test class relies on the private helpers, so adding them changes nothing for other code.

@@ -4,7 +4,9 @@
  * PIN entry, the lock button, the swipe gesture or the history wipe. Results are checked through
  * toasts, snackbars, the saved settings row and the activity the screen asks to start. Settings
  * checks go through three helpers: openSettings fills the dialog, toastAfter reads the toast a
- * single tap raises, and savedIp reads back what reached the local settings table.
+ * single tap raises, and savedIp reads back what reached the local settings table. History checks
+ * seed a row with seedHistory, reach the wipe confirmation with openWipeConfirm and count what is
+ * left with historyRows.
  */
 package com.valmera.gold_valley_zavod;
 
@@ -68,6 +70,30 @@
     private static String savedIp(Parol_oyna parol) {
         Cursor c = Splash.Mal_ulanish2(parol).getData("SELECT * FROM " + Splash.tb_sozlama);
         return c != null && c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    /**
+     * Seeds one history row by binding six values to the six placeholders of the insert, so a
+     * wipe has something to delete.
+     */
+    private static void seedHistory(Parol_oyna parol) {
+        Splash.Mal_ulanish2(parol).m_q_sh_6_t_k("1", "Каримов Алишер", "Волочение", "Сим қўйиш", "x", "1",
+                "INSERT INTO " + Splash.tb_tarixi + " (Id,user_id,fio,bolim,jarayon,malumot,vaqti) VALUES (NULL,?,?,?,?,?,?)");
+    }
+
+    /** Counts the rows left in the history table. */
+    private static int historyRows(Parol_oyna parol) {
+        return Splash.Mal_ulanish2(parol).getData("SELECT * FROM " + Splash.tb_tarixi).getCount();
+    }
+
+    /**
+     * Types 5 and then long-presses the 5 key, which opens the wipe confirmation, and returns that
+     * dialog. Its positive button empties the history table.
+     */
+    private AlertDialog openWipeConfirm(Parol_oyna parol) {
+        typePin(parol, "5");
+        parol.findViewById(R.id.btn_besh).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -172,18 +198,27 @@
     @Test
     public void typingFiveAndHoldingFiveWipesTheHistory() {
         Parol_oyna parol = startApp();
-        // Seeds one history row by binding six values to the six placeholders of the insert, so
-        // the wipe has something to delete.
-        Splash.Mal_ulanish2(parol).m_q_sh_6_t_k("1", "Каримов Алишер", "Волочение", "Сим қўйиш", "x", "1",
-                "INSERT INTO " + Splash.tb_tarixi + " (Id,user_id,fio,bolim,jarayon,malumot,vaqti) VALUES (NULL,?,?,?,?,?,?)");
-        // Typing 5 and then long-pressing the 5 key opens a confirmation dialog; its positive
-        // button empties the history table.
-        typePin(parol, "5");
-        parol.findViewById(R.id.btn_besh).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        seedHistory(parol);
+        assertTrue("history seeded", historyRows(parol) > 0);
+        AlertDialog confirm = openWipeConfirm(parol);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertEquals("Муваффаққиятли ўчирилди!", snackbar(parol));
-        assertEquals(0, Splash.Mal_ulanish2(parol).getData("SELECT * FROM " + Splash.tb_tarixi).getCount());
+        assertEquals(0, historyRows(parol));
+    }
+
+    @Test
+    public void cancellingTheWipeConfirmationKeepsTheHistory() {
+        Parol_oyna parol = startApp();
+        seedHistory(parol);
+        int before = historyRows(parol);
+        assertTrue("history seeded", before > 0);
+        // Backing out of the confirmation never reaches its positive button, so nothing is deleted.
+        AlertDialog confirm = openWipeConfirm(parol);
+        assertTrue("the confirmation opens", confirm.isShowing());
+        confirm.cancel();
+        idle(50);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, historyRows(parol));
     }
 }
